When an IVA event tracker is sent, the loading counter and, on an AdNetworkException, the failure counter are each reported by the same hand-copied sequence. Each copy fetches the optional SIMID handler, bumps a Pmet counter, fetches the event reporter, checks the metric and sends an IVA_EVENT_TRACKER REX report when enabled. The two copies differ only in which metric they name, so a change to how tracker metrics are gated or reported has to be made twice. It could easily drift between the two. Both outcomes should share one reporting path, with exactly the same counters, order and gating as today.

Right now `run()` reports tracker metrics in two places. Inside the `else` branch, before `node.sendIVATrackers(this.url)`, it reads `this.reporter.mAdClipSimidCreativeJSHandler`. If that is non-null, it calls `reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_LOADING)`. It then reads `this.reporter.mIvaEventReporter`, runs `Preconditions.checkNotNull` on `IVACounterMetric.EVENT_TRACKER_LOADING`, and, when `mReportIVAEventsToREX` is true, calls `mREX.report(REXType.IVA_EVENT_TRACKER, metric.toString())`. The `catch (final AdNetworkException e)` block repeats the same statements with `EVENT_TRACKER_FAILURE` in both spots. Its own comment admits this: the failure counters go to the same two channels, gated the same way. That comment exists only because the two copies have to be kept in step by hand.

The fix is to move the shared sequence into one private method on the task. It takes the Pmet metric and the Aloysius counter metric as parameters. Both call sites then shrink to a single call that names the pair they report. The method reads the reporter fields itself, so behaviour that depends on the reporter's state at the moment of reporting stays the same. Today the catch block re-reads both fields rather than reusing the ones from the try branch. With the helper, each call still reads them fresh.

I considered a different shape: pass just one enum and derive the other from it, since both metrics share the names `EVENT_TRACKER_LOADING` and `EVENT_TRACKER_FAILURE`. That would rely on a naming coincidence between two separate enum types, probably owned elsewhere, and it would need a lookup by name that the file does not do today. Passing both metrics explicitly keeps the pairing visible at each call site and calls nothing new.

The checks stay where they matter. The `Preconditions.checkNotNull` on the metric moves into the helper and now checks the parameter, with the same message text "IVA_EVENT_TRACKER metric". The note that `mIvaEventReporter` is used without a null check moves along with the dereference it describes. A null reporter therefore still causes a NullPointerException at the same logical step. That exception is not an `AdNetworkException`, so it still escapes `run()` as it does now. Within the helper, the Pmet counter still comes first and the REX report second.

The order inside `run()` does not change either. In the try branch the loading report still happens before `sendIVATrackers`. The existing comment there, that a throwing send leaves the loading counters recorded and skips the success log, stays true without rewording. In the catch block the failure report still comes before `DLog.exceptionf`. The null `info` path only calls `DLog.warnf` and reports nothing, and it is not touched.

Two concrete cases show the behaviour is unchanged. Take a send that throws `AdNetworkException`, with a non-null SIMID handler and `mReportIVAEventsToREX` true. Today that gives Pmet `EVENT_TRACKER_LOADING`, then a REX report with the loading metric's string, then Pmet `EVENT_TRACKER_FAILURE`, then a REX report with the failure metric's string, then the exception log. After the change it gives the same four reports in the same order, because the helper runs once with the loading pair and once with the failure pair. Now take a successful send with a null SIMID handler and REX reporting off. Today it reports nothing to either channel and logs "Successfully sent tracking URL: %s". After the change the helper skips both channels for the same reasons, and the same success line is logged.

Nothing outside the class has to change. The constructor and the public fields stay as they are, and the helper is private. The call `mExecutor.execute(new IvaTrackerSendTask(this, adInfo, url))` in `AdErrorReporter` keeps compiling and behaving the same way. All imports are still used: the helper needs `AdClipSimidCreativeJSHandler`, `IVAEventReporter`, `Preconditions`, `AloysiusReportingExtensions` and both metric types, and `run()` still names `IVAPmetMetric` and `IVAAloysiusMetric` at the call sites. The header comment stays accurate, since the counting and gating it describes do not change.

A test should pin down the calls made to mocked reporter collaborators in both outcomes. On success with the handler present and REX enabled, it should see exactly one Pmet `EVENT_TRACKER_LOADING` and one `IVA_EVENT_TRACKER` report. On failure it should see those plus one Pmet `EVENT_TRACKER_FAILURE` and a second REX report, in that order. It should also cover that a null handler suppresses only the Pmet calls, that a false `mReportIVAEventsToREX` suppresses only the REX calls, and that a null `info` produces no metric at all.

@@ -31,37 +31,33 @@
             if (node == null) {
                 DLog.warnf("IVA Send Tracker Error: Ad info is null");
             } else {
-                final AdClipSimidCreativeJSHandler simidHandler = this.reporter.mAdClipSimidCreativeJSHandler;
-                if (simidHandler != null) {
-                    simidHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_LOADING);
-                }
-                // mIvaEventReporter is used without a null check, so it must be set before run.
-                final IVAEventReporter ivaEventReporter = this.reporter.mIvaEventReporter;
-                final IVAAloysiusMetric.IVACounterMetric metric = IVAAloysiusMetric.IVACounterMetric.EVENT_TRACKER_LOADING;
-                Preconditions.checkNotNull(metric, "IVA_EVENT_TRACKER metric");
-                if (ivaEventReporter.mReportIVAEventsToREX) {
-                    ivaEventReporter.mREX.report(AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER, metric.toString());
-                }
+                reportTrackerMetric(IVAPmetMetric.EVENT_TRACKER_LOADING,
+                        IVAAloysiusMetric.IVACounterMetric.EVENT_TRACKER_LOADING);
                 // If this call throws, the success log below is skipped, while the loading
                 // counters stay recorded, so one failed send shows up as both loading and failure.
                 node.sendIVATrackers(this.url);
                 DLog.logf("Successfully sent tracking URL: %s", this.url);
             }
         } catch (final AdNetworkException e) {
-            final AdClipSimidCreativeJSHandler simidHandler = this.reporter.mAdClipSimidCreativeJSHandler;
-            if (simidHandler != null) {
-                simidHandler.reportCounterMetricToPmet(IVAPmetMetric.EVENT_TRACKER_FAILURE);
-            }
-            // The failure counters go to the same two channels as the loading ones, each gated the
-            // same way: the Pmet counter by a non-null SIMID handler and the REX report by
-            // mReportIVAEventsToREX.
-            final IVAEventReporter ivaEventReporter = this.reporter.mIvaEventReporter;
-            final IVAAloysiusMetric.IVACounterMetric metric = IVAAloysiusMetric.IVACounterMetric.EVENT_TRACKER_FAILURE;
-            Preconditions.checkNotNull(metric, "IVA_EVENT_TRACKER metric");
-            if (ivaEventReporter.mReportIVAEventsToREX) {
-                ivaEventReporter.mREX.report(AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER, metric.toString());
-            }
+            reportTrackerMetric(IVAPmetMetric.EVENT_TRACKER_FAILURE,
+                    IVAAloysiusMetric.IVACounterMetric.EVENT_TRACKER_FAILURE);
             DLog.exceptionf(e, "Failed to send tracking URL %s", this.url);
+        }
+    }
+
+    // Counts one tracker metric on both channels, Pmet first and REX second, each gated the same
+    // way: the Pmet counter by a non-null SIMID handler and the REX report by mReportIVAEventsToREX.
+    private void reportTrackerMetric(final IVAPmetMetric pmetMetric,
+                                     final IVAAloysiusMetric.IVACounterMetric rexMetric) {
+        final AdClipSimidCreativeJSHandler simidHandler = this.reporter.mAdClipSimidCreativeJSHandler;
+        if (simidHandler != null) {
+            simidHandler.reportCounterMetricToPmet(pmetMetric);
+        }
+        // mIvaEventReporter is used without a null check, so it must be set before run.
+        final IVAEventReporter ivaEventReporter = this.reporter.mIvaEventReporter;
+        Preconditions.checkNotNull(rexMetric, "IVA_EVENT_TRACKER metric");
+        if (ivaEventReporter.mReportIVAEventsToREX) {
+            ivaEventReporter.mREX.report(AloysiusReportingExtensions.REXType.IVA_EVENT_TRACKER, rexMetric.toString());
         }
     }
 
